When a chunk of receptor input holds a frame ended by the secondary terminator followed by a frame ended by the primary one, both come out as a single frame. That merged frame is then refused as garbage instead of yielding two events. Input should be cut at whichever terminator comes first.

Today processInput looks for the primary terminator (getFN) first. It falls back to the secondary terminator (getFN2) only when the primary one is absent from the buffer and the two differ. The same two-step search runs again at the bottom of the while loop on the remaining text. So the primary terminator always wins, even when the secondary one sits earlier in the buffer. A serial read or a TCP/IP chunk that carries two frames, the first ended by FN2 and the second by FN, therefore produces one substring containing both frames. The FN2 character is left in the middle of it.

Take the input "AB" + FN2 + "CD" + FN. Today position points at the FN after "CD", so f becomes "AB" + FN2 + "CD". That frame probably fails getEventFromInput and goes to sendToRefusedEvents, so a valid event is lost. With the earliest-terminator rule, the first pass yields "AB" and leaves "CD" + FN buffered. The second pass then yields "CD", and each frame is parsed on its own and, for serial input, acknowledged on its own.

The fix is to search for both terminators and take the smaller non-negative position. If only one is present, its position is used, which matches today's result when only FN2 is present. If neither is present the result stays -1, and the text stays buffered for the next call exactly as before. The FN != FN2 guard becomes unnecessary: when the two are equal, both searches return the same index and the minimum is unchanged. The cut still drops position + 1 characters, so exactly one terminator character is consumed per frame as before. The second search result is declared once beside position, and the bottom of the loop reuses it. Both searches have to change together, or frames after the first in a chunk would still be merged.

I considered moving the search into a small helper. The two spots sit in one method and the logic is only three statements, so I am keeping it inline in the file's style. The comment that says the first terminator wins becomes false and must be rewritten. A test should feed "AB" + FN2 + "CD" + FN and expect two frames, and feed a chunk with only FN2 and expect today's single frame.

@@ -275,12 +275,12 @@
 
 				tFacade = FacadePool.getInstance().borrowTransmitterFacade();
 
-				// The second terminator is searched only when the first is absent and the two
-				// differ, so the first wins even if the second appears earlier.
+				// A frame ends at whichever terminator appears first, so a frame ended by the
+				// second terminator is not merged with the frame that follows it.
 				int position = input.indexOf(getReceptor().getFN());
-				if (position == -1
-						&& getReceptor().getFN() != getReceptor().getFN2())
-					position = input.indexOf(getReceptor().getFN2());
+				int position2 = input.indexOf(getReceptor().getFN2());
+				if (position2 > -1 && (position == -1 || position2 < position))
+					position = position2;
 
 				boolean falha = false;
 
@@ -451,13 +451,12 @@
 						lastEvent = f;
 					}
 
-					// The terminator search is repeated on the remaining text; the loop ends when
-					// no complete frame is left.
+					// The earliest-terminator search is repeated on the remaining text; the loop
+					// ends when no complete frame is left.
 					position = input.indexOf(getReceptor().getFN());
-					if (position == -1
-							&& getReceptor().getFN() != getReceptor()
-									.getFN2())
-						position = input.indexOf(getReceptor().getFN2());
+					position2 = input.indexOf(getReceptor().getFN2());
+					if (position2 > -1 && (position == -1 || position2 < position))
+						position = position2;
 				}
 			}
 		} catch (ProtocolNotSupportedException e) {
